When claiming a coupon fails on the receive screen, the button is disabled for good. A short network problem therefore costs the user the claim unless they leave and open the coupon again. Let the user try again from the same button, whether the failed claim was automatic or manual. After the third failure on one visit, the button should stay disabled and say that claiming failed. While a claim is running, the button should say so and ignore taps, because today repeated taps send the same claim several times. A successful claim should behave as it does now.

The exchange observer treats every failed claim as final. When an emission carries a message, it calls showReceivingState, which sets isEnabled to false, applies the receiving background and switches the text to very_light_blue. The comment above that call says that the button offers no retry. The coupon is still bound on the screen at that point, so everything needed for another claim is at hand and only the button stands in the way.

The automatic mode has the same dead end with one more obstacle. When autoReceive is true, initView only sets the receiving background and attaches no click listener, because the claim starts when decryption returns data. If that single claim fails, enabling the button again would achieve nothing, since a tap has no handler. The retry therefore has to attach a listener as well as enable the view. This matters because the helper that opens the screen from a link passes its fromOutside value as autoReceive, so automatic claims are a normal route into this screen.

The manual mode also has a gap at the other end of the request. Its listener calls exchangeCoupon directly and leaves the button as it is, so each tap before the first answer sends another claim. That is awkward already, and it becomes worse once failures are counted: two quick taps could use up two of the allowed failures for what the user sees as one attempt. I want the running state and the retry to arrive together for that reason.

I route both ways of claiming through one function, claimCoupon. It shows the receiving look, sets the label to 领取中… and then calls exchangeCoupon with the same sysType and thirdSysCouponActivityId as now. The button is disabled before the call and not after it, so even an answer delivered immediately could not be overwritten by the running state. The automatic claim in the decrypt observer and the tap listener then differ only in who starts them.

The look needed for a retry is the claimable one: the receive background, an enabled view, normal text colours and a listener that claims the bound coupon. The manual branch of initView needs the same background and listener, so I put all of this into showClaimableState and use it in both places. Writing the listener a second time in the failure path would let the two copies drift apart. The retry state then only adds its own label, 重新领取.

The text colour needs some care. showReceivingState overwrites it with very_light_blue, and these lines do not name any resource for the colour that the button starts with. Guessing one would risk a retry button that looks slightly different from the first one. I read binding.tvReceive.textColors in initView, before anything changes it, and keep the ColorStateList in claimTextColors. Passing the whole list back to setTextColor also preserves any state-dependent colours that the layout defines.

I do not offer retries without a limit. A claim may fail for a lasting reason, such as a coupon that has run out, and an endless retry button would then invite taps that can never succeed. The observer only checks whether message is null, and telling temporary failures from permanent ones by comparing message texts would be fragile. A plain count is predictable, so MAX_CLAIM_FAILURES is 3. After the third failure the button keeps the disabled look that it gets today and its label becomes 领取失败.

Take a manual claim with a connection that drops once. At present the first tap calls exchangeCoupon, the answer carries a message, and the button ends up disabled with its label untouched. With the new code the tap disables the button and shows 领取中…. The message then raises claimFailures from 0 to 1, and because 1 is less than 3 the button is enabled again and reads 重新领取. A second tap sends the claim again.

Now take an automatic claim for a coupon that can no longer be claimed. Today the first message disables the button at once. With the change, the automatic failure brings claimFailures to 1 and the first retry brings it to 2, and both leave 重新领取 on the button. The second retry brings it to 3. The comparison 3 < 3 is false, so showClaimFailedState runs and no further claim can start. The automatic claim counts towards the limit, which leaves two manual retries in this mode.

The double tap changes as well. If the user taps twice before the answer arrives, the present listener calls exchangeCoupon twice. In the new flow the first tap sets isEnabled to false, so the second tap does not reach the listener and only one claim is sent. A tap before decryption has produced a coupon still does nothing, because the listener keeps its coupon?.also check and claimCoupon is never entered. The label therefore cannot get stuck at 领取中… in that case.

One assumption should be checked in the view model. An emission with neither message nor data is probably the loading state, and the observer rightly leaves the button alone for it. If a finished claim could also arrive in that form, the button would stay disabled, whereas today a manual button would remain tappable. I expect every finished claim to carry one of the two, because the observer already relies on them to report an outcome.

The order inside the observer stays as it is, with the message check first and the data check after it. Success keeps its toast and the switch to the "view my coupons" state, which should set its own label over 领取中…. The counter does not need to be reset on success, since that state no longer claims anything. I keep claimFailures as a plain field, so a recreated activity starts counting again. That is acceptable, because the limit only discourages pointless taps.

Some comments become false and have to follow the behaviour. The header says that an error message puts the button into a disabled state, the observer's comment says that there is no retry, and the one in initView says that the automatic mode gets no listener. The last is still true at start-up but not after a failed claim, so it should say when the listener arrives. Both values of autoReceive keep their meaning, so callers of start have nothing to adapt.

A test should pin down the button after each result. After one and two failures it should be enabled, read 重新领取 and send exactly one more claim per tap. After the third it should be disabled and read 领取失败. The automatic mode needs its own case, because its retry depends on a listener that initView does not attach. Two further cases are worth having: two rapid taps that produce one claim, and a failure followed by a success that ends in the "view my coupons" state.

@@ -2,14 +2,16 @@
  * Displays one coupon decoded from an encrypted string passed in the intent, and lets the user
  * claim it. start packs the string and an autoReceive flag into the intent. initView reads them
  * back, and initData sends the string to decryptCoupon. The decrypt observer binds the coupon and,
- * when autoReceive is set, claims it right away through exchangeCoupon. The exchange observer then
- * puts the button into a disabled state after an error message, or into a "view my coupons" state
- * after success.
+ * when autoReceive is set, claims it right away. Every claim goes through claimCoupon, which
+ * disables the button and calls exchangeCoupon. The exchange observer then offers a retry on the
+ * button after an error message, or puts it into a "view my coupons" state after success. Once
+ * MAX_CLAIM_FAILURES claims have failed, the button stays disabled.
  */
 package com.user.wisdomOral.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -30,6 +32,12 @@
 class CouponReceiveActivity : BaseActivity<ActivityCouponReceiveBinding>() {
     companion object Launcher {
         /**
+         * Number of failed claims after which the button offers no further retry. A claim can fail
+         * for a lasting reason, such as a coupon that has run out, so retries are limited.
+         */
+        private const val MAX_CLAIM_FAILURES = 3
+
+        /**
          * 启动方法
          * @param encryptStr 数据
          * @param context Context
@@ -54,6 +62,15 @@
      * is null.
      */
     private var coupon: Coupon? = null
+    /**
+     * The button's text colours from the layout, read in initView. The receiving look overwrites
+     * them, so they are kept here to restore the claimable look for a retry.
+     */
+    private lateinit var claimTextColors: ColorStateList
+    /**
+     * Failed claims since this screen was created. Automatic and manual claims both count.
+     */
+    private var claimFailures = 0
     private val couponViewModel by viewModel<CouponViewModel>()
 
     override fun initParams() {
@@ -67,16 +84,16 @@
             it.data?.also { coupon ->
                 bindCoupon(coupon)
                 if (autoReceive) {
-                    couponViewModel.exchangeCoupon(coupon.sysType, coupon.thirdSysCouponActivityId)
+                    claimCoupon(coupon)
                 }
             }
         }
         couponViewModel.getExchangeData().observe(this@CouponReceiveActivity) {
             handleState(it)
-            // After an error the button is disabled and given the receiving look, so it offers no
-            // retry.
+            // After an error the button offers a retry, until the allowed number of failures is
+            // reached.
             if (it.message != null) {
-                showReceivingState()
+                onClaimFailed()
             }
             it.data?.let {
                 showToast("领取成功")
@@ -108,17 +125,15 @@
         }
         encryptStr = intent.getStringExtra("encryptStr").toString()
         autoReceive = intent.getBooleanExtra("autoReceive", false)
-        // In auto mode the button only shows the receiving background and gets no listener,
-        // because the claim starts as soon as decryption succeeds.
+        // Read before any state changes the button, so these are still the layout's own colours.
+        claimTextColors = binding.tvReceive.textColors
+        // In auto mode the button only shows the receiving background and gets no listener yet,
+        // because the claim starts as soon as decryption succeeds. If that claim fails, the retry
+        // state adds the listener.
         if (autoReceive) {
             binding.tvReceive.setBackgroundResource(R.drawable.shape_coupon_receiving_bg)
         } else {
-            binding.tvReceive.setBackgroundResource(R.drawable.shape_coupon_receive_bg)
-            binding.tvReceive.setOnClickListener {
-                coupon?.also { coupon ->
-                    couponViewModel.exchangeCoupon(coupon.sysType, coupon.thirdSysCouponActivityId)
-                }
-            }
+            showClaimableState()
         }
     }
 
@@ -157,6 +172,55 @@
         finish()
     }
 
+    /**
+     * Sends one claim for the coupon. The button is disabled before the call, so further taps
+     * cannot send the same claim again while this one is running.
+     */
+    private fun claimCoupon(coupon: Coupon) {
+        showReceivingState()
+        binding.tvReceive.text = "领取中…"
+        couponViewModel.exchangeCoupon(coupon.sysType, coupon.thirdSysCouponActivityId)
+    }
+
+    /**
+     * Counts the failure and decides whether the button offers another try.
+     */
+    private fun onClaimFailed() {
+        claimFailures++
+        if (claimFailures < MAX_CLAIM_FAILURES) {
+            showRetryState()
+        } else {
+            showClaimFailedState()
+        }
+    }
+
+    /**
+     * Makes the button claim the bound coupon when it is tapped. The label is left as it is.
+     */
+    private fun showClaimableState() {
+        binding.tvReceive.isEnabled = true
+        binding.tvReceive.setBackgroundResource(R.drawable.shape_coupon_receive_bg)
+        binding.tvReceive.setTextColor(claimTextColors)
+        binding.tvReceive.setOnClickListener {
+            coupon?.also { coupon ->
+                claimCoupon(coupon)
+            }
+        }
+    }
+
+    private fun showRetryState() {
+        showClaimableState()
+        binding.tvReceive.text = "重新领取"
+    }
+
+    /**
+     * Final state after too many failures. It keeps the disabled receiving look.
+     */
+    private fun showClaimFailedState() {
+        showReceivingState()
+        binding.tvReceive.text = "领取失败"
+    }
+
     private fun showReceivingState() {
         binding.tvReceive.isEnabled = false
         binding.tvReceive.setBackgroundResource(R.drawable.shape_coupon_receiving_bg)
